Every share carries the same fixed body text from the share_text resource and always uses the article's own title. Screens that open the share screen cannot supply wording that fits their context, such as a teaser line or a shorter headline. Callers should be able to pass an optional "title" and an optional "text" string extra in the intent. When an extra is missing or blank, today's title and text should still be used.

Today sharePlatform fills the share params from two fixed sources. The title is always shareContent.title, and the body is always getString(R.string.share_text). The intent already carries the chosen target in "what" and the ArticleItem under its simple class name. Nothing in it can change the wording, so every article on every platform goes out with the same sentence. A caller that wants a different line has no way to ask for it short of editing the resource.

The cleanest route is two more optional intent extras, read right where the params are filled. The caller already reaches this activity only through its intent, so that is where the wording belongs. Reading the extras inside sharePlatform, and not in onCreate, keeps onCreate unchanged. It also means the image-download path through ShareImageCallback picks the extras up too, because that path ends in shareTo and then sharePlatform like the direct path does. I considered adding fields to ArticleItem, but it is a serialized model used elsewhere. Overloading it with screen-specific wording would leak share concerns into the card data. I expose the keys as public constants, EXTRA_TITLE with the value "title" and EXTRA_TEXT with the value "text", so callers do not repeat string literals.

A small private helper returns the trimmed extra when it is non-blank and otherwise returns a fallback. Blank means null, empty, or whitespace only. Treating whitespace as missing matters because a share with an all-space body is worse than the default. Trimming also keeps stray padding from a caller's string out of the share. If no title extra is given, the fallback is shareContent.title, exactly as now, including when that field is itself null. The link logic with shareUrl and url, the share type, the site and the image handling all stay as they are.

Take a share started with "text" set to "  Read this  " and no "title". Today the body is the share_text string and the title is the article title. With the change the body becomes "Read this" and the title stays the article title. Take another with "title" set to "   ". Today it makes no difference. Afterwards it still makes no difference, because a blank value falls back to shareContent.title. An intent with neither extra behaves exactly as before, so existing callers are unaffected.

A test should start the activity with a stubbed platform and check the ShareParams passed to share. It should cover four cases. With no extras, the title is the article title and the text is share_text. With both extras set, including surrounding spaces, they arrive trimmed. With whitespace-only extras, the defaults are used. And with only a text extra on the image-download path, the override is still applied once shareTo runs.

@@ -34,6 +34,16 @@
 import java.util.HashMap;
 
 public class ShareActivity extends Activity {
+	
+	/**
+	 * Optional intent extra overriding the share title. Missing or blank keeps the article title.
+	 */
+	public static final String EXTRA_TITLE = "title";
+	
+	/**
+	 * Optional intent extra overriding the share body text. Missing or blank keeps share_text.
+	 */
+	public static final String EXTRA_TEXT = "text";
 	
 	/**
 	 * Read from the intent in onCreate. ShareImageCallback writes its imagePath before shareTo
@@ -115,10 +125,21 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed string extra under key, or fallback when the extra is missing or blank.
+	 */
+	private String stringExtraOr(String key, String fallback) {
+		String value = getIntent().getStringExtra(key);
+		if (value == null || TextUtils.isEmpty(value.trim())) {
+			return fallback;
+		}
+		return value.trim();
+	}
+
 	@SuppressWarnings({"static-access"})
 	private void sharePlatform(Context context, String name, Platform.ShareParams p) {
 		// 分享的主题类容
-		p.setTitle(shareContent.title); 
+		p.setTitle(stringExtraOr(EXTRA_TITLE, shareContent.title));
 		// A non-empty shareUrl takes precedence over url for both the title link and the target
 		// link.
 		if (TextUtils.isEmpty(shareContent.shareUrl)) {
@@ -128,7 +149,7 @@
 			p.setUrl(shareContent.shareUrl);
 			p.setTitleUrl(shareContent.shareUrl);
 		}
-		p.setText(getString(R.string.share_text));
+		p.setText(stringExtraOr(EXTRA_TEXT, getString(R.string.share_text)));
 		p.setShareType(p.SHARE_WEBPAGE);
 		p.setSite(context.getString(R.string.application_name));
 
